In the catch-star reward dialog, the button that draws again gives no sign that a draw is under way, and it keeps accepting taps. Each tap sends another single-draw request, so an impatient user on a slow connection can pay for draws they did not mean to make, and each reply replaces the rewards of the one before. While a draw is waiting for its answer, the button should look inactive and ignore taps. It must become usable again after a win, an empty result or an error, and whenever no request is sent.

The click listener on `sure_bt` calls `smashEgg(type,1)` on every tap. `smashEgg` goes straight to `when(CatchStarDialog.eggType())` and fires the matching `NetService` request. Nothing between the tap and the request records that an earlier draw is still open, and nothing on the button changes. The user therefore has no feedback until the reply arrives, and the natural reaction is to tap again.

This matters more here than for an ordinary button, because a draw probably costs the user something. Error code 1004 navigates to `/app/pay`, which suggests that the server refuses a draw when the balance is too low. An extra tap is therefore probably a real purchase and not just a redundant read.

The results suffer as well. When `showResult` gets a non-empty list, it assigns `bean = rewards` and calls `showRewardContent()`, so the latest reply wins. With two draws in flight, the rewards of the first reply stay on screen only until the second one lands. The user has won those gifts but may never notice them.

Take two quick taps with `type` 1 and `CatchStarDialog.eggType()` returning 1. Today both taps call the `smashEgg` endpoint with `times` 1. If the replies hold one gift and five gifts, in that order, the single gift is replaced by the five. With the new behaviour, the first tap disables the button before the request goes out, the second tap does nothing, and the single gift stays on screen until the user draws again on purpose.

I want the waiting state to live in the button itself, through `isEnabled`, and not in a separate boolean field. A disabled view does not turn touches into clicks, so the listener needs no check of its own. A flag on the dialog could also outlive the view it describes. If `bindView` runs again with a fresh view, that view starts with its own enabled button.

Disabling alone might not be noticeable, because I cannot assume that the button's background or text colour reacts to the disabled state. I therefore lower the alpha to 0.5 while a draw is pending and set it back to 1 afterwards. That works whether the label is text or part of the artwork. It does assume that the layout gives `sure_bt` full opacity to begin with, which is probably so but worth checking in the XML.

A time-based debounce would be the other obvious approach, ignoring taps for a second or so after the last one. It fits the problem badly. On a slow connection the interval expires before the reply and the duplicate draw goes out anyway, while on a fast connection the user waits for no reason. The reply is the event that matters, so the button should follow the reply.

The order inside `smashEgg` is important. The button has to be disabled before the request is sent, not after. If the network layer ever answers synchronously, as a fake in a test may well do, disabling afterwards would undo the re-enabling done by the callback and leave the button dead. With `setDrawing(true)` first, a synchronous reply and a late reply both end with the button enabled.

The three branches each carry their own anonymous `Callback`, and those objects do the same thing: `isAlive` returns `isLive`, `onSuccess` calls `showResult`, and `onError` shows the toast and handles 1004. Restoring the button inside them would mean writing the same call six times, and missing one would leave a button that never recovers for one kind of draw. I prefer to build the callback once in `drawCallback` and pass it to whichever endpoint is chosen. The endpoints and their arguments stay as they are.

The `when` has no branch for values other than 1, 2 and 3, so in that case no request is sent. That is harmless today, but once the button is disabled up front it would become a trap, because no reply would ever come to restore it. An `else` branch has to enable the button again. If `CatchStarDialog.eggType()` returns 0, for example, a tap sends nothing today and sends nothing afterwards, and the button ends up enabled.

On success I restore the button before calling `showResult`, so it is usable whatever `showResult` does with the list. That covers the empty reply, which only shows the "没有中奖~" toast and keeps the previous rewards. On error I also restore it first, then show the message, then open the pay route for 1004. A user who tops up and comes back to the dialog can then draw again at once.

One case depends on code outside this class. `isAlive` reports `isLive`, and the network layer probably drops a reply when that is false. For a dialog that has been closed this does no harm, since the button is gone too. If `isLive` can turn false and then true again while the same view stays in place, however, the button would remain disabled, so the way the base dialog sets that flag still has to be checked.

Callers are not affected. The dialog is opened from the purchase dialog and from the home fragment with the same four constructor arguments, and I leave the constructor alone. The comment on `parentView` does need an update, because `setDrawing` becomes a second reader of that view. The file header should also mention the waiting state, since it describes what a tap does.

A test should hold the reply back, tap `sure_bt`, and assert that the button is disabled and dimmed and that a second touch sends no further request. It should use real touch events for this, because calling `performClick()` directly bypasses the enabled check. It should then deliver, in separate cases, a non-empty list, an empty list and an error, and expect an enabled button at full opacity each time. Running these cases for all three endpoints, plus one for an `eggType()` value with no endpoint, would pin down every way out of the waiting state.

@@ -5,7 +5,8 @@
  * showRewardContent, so parentView must be set before any redraw. A tap calls smashEgg with one
  * draw, which picks one of three NetService endpoints; a successful reply goes through showResult,
  * which may broadcast wins to the room before redrawing. Errors show a toast, and error code 1004
- * also opens the /app/pay route.
+ * also opens the /app/pay route. The button is dimmed and disabled from the tap until the reply or
+ * the error arrives, so only one draw is under way at a time.
  */
 package com.renvania.room.ui.catchstar
 
@@ -42,8 +43,14 @@
     }
     private val adapter = RewardGiftAdapter()
 
+    companion object {
+        /** Opacity of the draw button while a draw is waiting for its reply. */
+        private const val DRAWING_ALPHA = 0.5f
+    }
+
     /**
-     * Root view saved in bindView; showRewardContent reads it, so it must not run before bindView.
+     * Root view saved in bindView; showRewardContent and setDrawing read it, so neither may run
+     * before bindView.
      */
     private lateinit var parentView : View
     override fun bindView(v: View) {
@@ -57,13 +64,23 @@
         flexboxLayoutManager.alignItems = AlignItems.CENTER
         v.findViewById<RecyclerView>(R.id.gv_gift).layoutManager = flexboxLayoutManager
         v.findViewById<RecyclerView>(R.id.gv_gift).adapter = adapter
-        //砸单次
+        //砸单次，等待结果期间按钮不可点击
         v.findViewById<TextView>(R.id.sure_bt).setOnClickListener {
             smashEgg(type,1)
         }
         v.findViewById<LinearLayout>(R.id.cl_content).visibility = View.VISIBLE
 
         showRewardContent()
+    }
+
+    /**
+     * Dims and disables the draw button while a draw is waiting for its reply, and restores it
+     * afterwards. The button itself holds the state, so a newly bound view starts with its own.
+     */
+    private fun setDrawing(drawing : Boolean){
+        val button = parentView.findViewById<TextView>(R.id.sure_bt)
+        button.isEnabled = !drawing
+        button.alpha = if (drawing) DRAWING_ALPHA else 1f
     }
 
     /**
@@ -92,69 +109,17 @@
      * x多少次
      */
     private fun smashEgg(eggType : Int,times : Int) {
+        val callback = drawCallback(eggType,times)
+        // Disabled before the request goes out, so that even an immediate reply can enable it again.
+        setDrawing(true)
         // The endpoint is chosen by CatchStarDialog.eggType(), while the eggType argument is only
         // forwarded in the request; any other value sends nothing.
         when(CatchStarDialog.eggType()){
-            1->{
-                NetService.getInstance(context!!).smashEgg(ChatRoomManager.getRoomId(),eggType,times, object : Callback<ArrayList<XYRewardGiftInfo>> {
-                    // The callback's liveness follows the dialog's isLive flag.
-                    override fun isAlive(): Boolean {
-                        return isLive
-                    }
-
-                    // The bean parameter here hides the dialog's bean field, so the reply list,
-                    // not the shown list, goes to showResult.
-                    override fun onSuccess(code: Int, bean: ArrayList<XYRewardGiftInfo>, extra: Int) {
-                        showResult(eggType,times,bean)
-                    }
-
-                    override fun onError(msg: String, throwable: Throwable, code: Int) {
-                        ToastUtils.showShort(msg)
-                        // Besides the toast, code 1004 also navigates to the /app/pay route.
-                        if (code==1004){
-                            ARouter.getInstance().build("/app/pay").navigation()
-                        }
-                    }
-                })
-            }
-            2->{
-                NetService.getInstance(context!!).smashMiddleEgg(ChatRoomManager.getRoomId(),eggType,times, object : Callback<ArrayList<XYRewardGiftInfo>> {
-                    override fun isAlive(): Boolean {
-                        return isLive
-                    }
-
-                    override fun onSuccess(code: Int, bean: ArrayList<XYRewardGiftInfo>, extra: Int) {
-                        showResult(eggType,times,bean)
-                    }
-
-                    override fun onError(msg: String, throwable: Throwable, code: Int) {
-                        ToastUtils.showShort(msg)
-                        if (code==1004){
-                            ARouter.getInstance().build("/app/pay").navigation()
-                        }
-                    }
-                })
-            }
-            3-> {
-                NetService.getInstance(context!!).smashSeniorEgg(
-                    ChatRoomManager.getRoomId(),eggType,times  , object : Callback<ArrayList<XYRewardGiftInfo>> {
-                        override fun isAlive(): Boolean {
-                            return isLive
-                        }
-
-                        override fun onSuccess(code: Int, bean: ArrayList<XYRewardGiftInfo>, extra: Int) {
-                            showResult(eggType,times,bean)
-                        }
-
-                        override fun onError(msg: String, throwable: Throwable, code: Int) {
-                            ToastUtils.showShort(msg)
-                            if (code==1004){
-                                ARouter.getInstance().build("/app/pay").navigation()
-                            }
-                        }
-
-                    })
-            }
+            1-> NetService.getInstance(context!!).smashEgg(ChatRoomManager.getRoomId(),eggType,times,callback)
+            2-> NetService.getInstance(context!!).smashMiddleEgg(ChatRoomManager.getRoomId(),eggType,times,callback)
+            3-> NetService.getInstance(context!!).smashSeniorEgg(ChatRoomManager.getRoomId(),eggType,times,callback)
+            // Without a request no reply will come to enable the button.
+            else-> setDrawing(false)
         }
 
     }
@@ -185,4 +150,31 @@
             showRewardContent()
         }
     }
+
+    /**
+     * Builds the reply handler shared by the three endpoints; every reply enables the draw button
+     * again before it is handled.
+     */
+    private fun drawCallback(eggType : Int,times : Int) = object : Callback<ArrayList<XYRewardGiftInfo>> {
+        // The callback's liveness follows the dialog's isLive flag.
+        override fun isAlive(): Boolean {
+            return isLive
+        }
+
+        // The bean parameter here hides the dialog's bean field, so the reply list,
+        // not the shown list, goes to showResult.
+        override fun onSuccess(code: Int, bean: ArrayList<XYRewardGiftInfo>, extra: Int) {
+            setDrawing(false)
+            showResult(eggType,times,bean)
+        }
+
+        override fun onError(msg: String, throwable: Throwable, code: Int) {
+            setDrawing(false)
+            ToastUtils.showShort(msg)
+            // Besides the toast, code 1004 also navigates to the /app/pay route.
+            if (code==1004){
+                ARouter.getInstance().build("/app/pay").navigation()
+            }
+        }
+    }
 }
